Saving a dubbing recording to the gallery copies the whole video inside the click handler, on the main thread. The preview freezes for as long as the copy takes, and a long recording risks an app-not-responding dialog. The save should run in the background: show the loading indicator, keep the save button unavailable until it finishes, then show the same success or failure message as today. Pressing back or retake during a save should wait for the copy to finish, so the recording is not deleted or replaced halfway through.

The save button's listener is a lambda whose whole body runs when the button is tapped. It builds the destination, copies the video into the public Movies folder, sets `isSuccess`, and ends by showing either the success toast with `saveFilePath` or the failure toast. All of that runs on the main thread, including reading and writing every byte of the recording. A dubbing video can be tens of megabytes, so the preview stops responding for the whole copy and can reach the system's not-responding threshold. While it is frozen, a second tap on the save button queues up and runs straight after the first, which probably produces a second gallery entry.

I want the work moved off the main thread without changing what is saved, where it goes, or what the user is told. A single-thread `ExecutorService` held by the activity fits this. One save runs at a time, and `onDestroy` can call `shutdown()` on it. A bare `new Thread` per tap would give neither. `shutdown()` rather than `shutdownNow()` lets a copy that has already started finish, so a half-written gallery entry is not left behind because the screen closed. The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`.

The least disruptive shape is to keep the existing lambda body where it is and treat it as a `Runnable`. The listener becomes `view -> startSave(() -> { ... })`, so only its first and last lines change, `});` becomes `}));`, and the body keeps its indentation. A new `startSave(Runnable work)` does the main-thread preparation. It returns if a save is already running, sets `saving`, disables `tvSDPreviewRusltSave` and calls `showLoading()`. It then hands `work` to the executor inside try/finally, and the finally posts `onSaveFinished` with `runOnUiThread`. That way the cleanup runs whether the body returns early, fails or throws.

The one line in the body that cannot stay is the toast, because it would now be called from the worker thread. `isSuccess` is assigned several times, so a lambda cannot capture it. I build a final `message` string from the same two resources and the same `"\n" + saveFilePath` concatenation, then post `ToastLepUtils.showShort(context, message)` to the main thread. The text is unchanged. `getString` is safe to call from a worker. `MediaScannerConnectionUtils.refresh(this, ...)` stays in the body, and `this` still refers to the activity inside the nested lambdas. That helper probably wraps the platform scanner, which accepts calls from any thread, but this still has to be checked.

The outer `catch (Throwable error) { throw error; }` stays as it is. An unexpected throwable now ends the worker instead of the click, and the app still crashes just as it would today. The finally in `startSave` has already posted `onSaveFinished` by then. The comment on the toast block says exceptions end up in the failure toast "rather than crashing the click". I reword it to "the save" and note that the message is shown on the main thread.

The empty-file early return needs care. The comment above it says that case "silently does nothing". After this change the loading view appears briefly and the button is restored, still with no toast. I correct the comment to say that either case ends the save without a toast, which is what it now does.

`onSaveFinished` runs on the main thread. It clears `saving`, and returns straight away if the activity is already destroyed, so the loading view and button of a dead screen are left alone. Otherwise it calls `dismissLoading()` and re-enables the save button. It then runs any pending action that back or retake stored while the copy was running. `saving` is only read and written on the main thread, so it needs no `volatile` or atomic. The worker only posts back.

Moving the copy off the main thread creates a risk that did not exist before. While the main thread was blocked, back could not be handled mid-copy, but now it can. `onBackPressed` calls `onDestroyUI()`, which deletes the recording before the activity closes. If that happens while the worker is still opening or reading the file, the save fails or, on older systems where the copy helper works by path, probably copies nothing.

So `onBackPressed` first checks `saving`. If a save is running, it stores `this::onBackPressed` in `afterSave` and returns. When the copy finishes, `onSaveFinished` runs it again, `saving` is now false, and the normal path deletes the file and closes the screen. The toast is posted before `onSaveFinished` because the body finishes before the finally runs, so the user still sees where the video went. The on-screen back arrow calls `onBackPressed()` too, so it gets the same treatment.

The retake button reopens the dubbing screen and finishes this one. The dubbing screen probably records to the same location, so starting a new recording while the old one is still being copied could overwrite the source mid-copy. The retake listener therefore also defers while `saving` is true, storing a runnable that calls `tvDubShowAgainBtn.performClick()`. I considered simply ignoring back and retake during a save. I rejected that because a tap that does nothing looks broken. Carrying the tap out after a few seconds matches what the user asked for.

I leave the publish and share paths alone. They read the recording and never delete it, so they do not conflict with a running copy. The type 3 path that finishes after publishing does not delete the file either. If it closes the screen mid-save, the copy completes, `onSaveFinished` sees a destroyed activity and returns, and the toast is shown with the context already held in `context`.

Take a recording named dub.mp4. Today, a tap freezes the screen until the copy completes, then shows the success text followed by the public Movies path plus /student_onlinelesson/storydubb_save/dub.mp4. With the new code, the tap returns at once, the loading view shows and the button greys out. When the copy ends, the same message appears and the button comes back. If the user presses back halfway through, nothing happens until the copy ends. Then the same toast appears, the recording is deleted and the screen closes, as it does today when back is pressed after saving.

A quick double tap today runs two saves one after another. Now the second tap either reaches a disabled button or is refused by the `saving` check in `startSave`, so only one gallery entry is written. Tapping again after the first save has finished still saves another copy, as before.

A test should check that the click returns before the copy does, and that exactly one gallery entry results from two quick taps. It should check that back during a save leaves the source file in place until the success toast has been posted, then deletes it and finishes. Retake during a save should only navigate after the save ends. Closing the screen through publish during a save should not crash when `onSaveFinished` arrives after destruction.

@@ -61,6 +61,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -98,6 +100,21 @@
     private int type = 1;
     private OnLineShareUtils utils;
     private Context context;
+    /**
+     * Copies the recording into the gallery off the main thread, one save at a time, so a long
+     * video does not freeze the screen while its bytes are written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is started until its result has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Back or retake pressed while a save was running; it is carried out once the copy has
+     * finished, so the recording is not deleted or replaced halfway through.
+     */
+    private Runnable afterSave;
 
     @Override
     public int onBindLayout() {
@@ -225,11 +242,13 @@
      */
     private void setListener() {
         ivSDPreviewBack.setOnClickListener(view -> onBackPressed());
-        tvSDPreviewRusltSave.setOnClickListener(view -> {
+        // The body below runs on the save executor; startSave disables the button and shows the
+        // loading view on the main thread before handing it over.
+        tvSDPreviewRusltSave.setOnClickListener(view -> startSave(() -> {
             try {
                 File file = new File(pData.getVideoPath());
                 // File.length() returns 0 both for an empty file and for a missing one, so either
-                // case silently does nothing.
+                // case ends the save without a toast.
                 if (file.length() == 0) return;
                 // 保存到系统公共 Movies 目录
                 String saveFolder = "/student_onlinelesson/storydubb_save/";
@@ -315,16 +334,15 @@
                     isSuccess = false;
                 }
                 // Any exception in either branch ends up in the failure toast rather than crashing
-                // the click.
-                if (isSuccess) {
-                    ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_save_success) + "\n" + saveFilePath);
-                } else {
-                    ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_error_save_failure));
-                }
+                // the save. The message is built here and shown on the main thread.
+                String message = isSuccess
+                        ? getString(com.cyvalia.common.R.string.msg_save_success) + "\n" + saveFilePath
+                        : getString(com.cyvalia.common.R.string.msg_error_save_failure);
+                runOnUiThread(() -> ToastLepUtils.showShort(context, message));
             } catch (Throwable error) {
                 throw error;
             }
-        });
+        }));
         // Publishing needs a logged-in user; checkAndToLogin gates the whole handler.
         tvSDPreviewRusltRealse.setOnClickListener(view -> {
             if (ExtKt.checkAndToLogin(this)) {
@@ -346,6 +364,12 @@
         // Reopens the dubbing screen with the template passed in as the moduleCode extra; finish()
         // does not go through onBackPressed, so the recording is not deleted on this path.
         tvDubShowAgainBtn.setOnClickListener(view -> {
+            // The dubbing screen probably records to the same place, so a retake waits until a
+            // running save has finished copying the current recording.
+            if (saving) {
+                afterSave = () -> tvDubShowAgainBtn.performClick();
+                return;
+            }
             QueryTemplateOut output = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
             if (output != null){
                 ARouter.getInstance().build("/lesson/StoryDubbingActivity").withSerializable("moduleCode", output).navigation();
@@ -402,6 +426,45 @@
 
         // Closes the share sheet without sharing.
         tvGameCommonShowWC.setOnClickListener(view -> rlCommonShowWechartBg.setVisibility(View.GONE));
+    }
+
+    /**
+     * Starts one gallery save: the button is disabled and the loading view shown on the main
+     * thread, the work runs on the save executor, and onSaveFinished runs on the main thread
+     * afterwards whether the work returned early, failed or threw.
+     */
+    private void startSave(Runnable work) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSDPreviewRusltSave.setEnabled(false);
+        showLoading();
+        saveExecutor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                runOnUiThread(this::onSaveFinished);
+            }
+        });
+    }
+
+    /**
+     * Restores the save button and, if back or retake was pressed during the copy, carries it out
+     * now that the recording is no longer being read.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        tvSDPreviewRusltSave.setEnabled(true);
+        Runnable pending = afterSave;
+        afterSave = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
@@ -504,6 +567,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While a save is copying the recording, back is remembered and carried out once the copy
+        // has finished, instead of deleting the file underneath it.
+        if (saving) {
+            afterSave = this::onBackPressed;
+            return;
+        }
         onDestroyUI();
         super.onBackPressed();
     }
@@ -523,6 +592,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that has already started is allowed to finish; nothing new is accepted.
+        saveExecutor.shutdown();
         if (vvSDPreview != null) {
             vvSDPreview.release();
         }
